The child-lock onboarding page lists the other browsers on the device, but the list is display-only: every row is disabled, and "next" locks every browser it finds whether or not the parent wants that. A parent who relies on one of those browsers for their own use has no way to keep it out. The page should let the parent tap a browser to leave it out of the lock, or tap again to bring it back. Every browser should still start included, so the default stays as it is. The page should show each browser's state and keep the choice across screen rotation. Only the included browsers should be locked.

Today the adapter in onCreate overrides areAllItemsEnabled and isEnabled to return false, so taps never reach the rows. The list exists only to show the parent what is about to happen. When Kids Place is installed and "next" is pressed on the first page, lockExistingBrowsers runs. It walks over getOtherBrowsers and calls BrowserDataStore.updatePackageForIds once for every browser found. There is no point where the parent's choice could enter.

There is also a smaller awkwardness in the same path. lockExistingBrowsers gets its browsers through getOtherBrowsers, and that method recomputes the list view's height and calls setLayoutParams each time. Locking therefore resizes the list on screen as a side effect, even though the locking code has nothing to do with layout. If locking has to know which rows the parent picked, that coupling becomes more confusing, so I want the device query separated from the resizing.

My first decision is what to remember. I could keep a set of selected packages, seeded from the list when onCreate runs. The alternative is a set of packages the parent has left out, which starts empty. I prefer the set of exclusions. With it, a browser that is not in the set is locked, and that includes a browser installed between the page opening and the tap on "next". That matches today's "lock everything" default. A parent who never touches the list gets exactly the current behaviour, with nothing to seed and no way for a missing seed to leave a browser unlocked by accident. The field is a HashSet of package names, and package name is also what updatePackageForIds already takes.

For the interaction, I considered ListView's built-in multiple choice mode. That needs a checkable row view to show anything, and I cannot assume the browser_item layout contains one. So I drop the two overrides that disable the rows, which leaves the ArrayAdapter defaults (enabled rows). I add an OnItemClickListener that toggles the tapped package in the exclusion set and calls notifyDataSetChanged. In getView, after the icon and label are set, the row's alpha is set to a constant UNSELECTED_ALPHA of 0.4 when the package is excluded and to 1 otherwise. That uses nothing beyond View.setAlpha and needs no new layout, drawable or string resource. The adapter moves into a local final variable so the listener can reach notifyDataSetChanged.

The toggle is a single expression: if remove returns false, the package was not in the set, so add it. The listener looks up the ResolveInfo through otherBrowsers.get(position). That is the same list the adapter was built from, and the list view probably has no header views, so position maps directly to an index.

To split the query from the resizing, I move the PackageManager lookup into a private queryOtherBrowsers. It builds the ACTION_VIEW intent, runs queryIntentActivities with MATCH_DEFAULT_ONLY and keeps the com.dalnolor filter exactly as today. getOtherBrowsers stays public with the same signature. It now calls queryOtherBrowsers and then does the same height calculation, browser_item_height times the count, before returning the same list. Its javadoc ("sizes the list view to fit them") stays true. lockExistingBrowsers calls queryOtherBrowsers and so stops touching the layout. The header comment's remark that getOtherBrowsers needs listView assigned first is still correct.

Inside lockExistingBrowsers, the browser loop skips any ResolveInfo whose package name is in the exclusion set. The bookmark half is unchanged: every bookmark id is still read and still gets this app's package with 0L as the last argument. Leaving a browser out only means updatePackageForIds is not called for it. The method's javadoc says updatePackageForIds runs once per browser, so I reword it to say once per browser that has not been excluded, and add that the list view is not resized.

Rotation is the next edge. The activity is recreated, the set would come back empty, and the parent's choices would be silently lost, which means more browsers locked than intended. I override onSaveInstanceState to store the set as a string ArrayList under a new key, STATE_EXCLUDED_BROWSERS. In onCreate, before the list is built, I read that list back from savedInstanceState when the bundle and the key are present. The new constant needs no change to preferences or stored data; it only lives in the instance state bundle. If a restored package has been uninstalled in the meantime, the entry never matches a row or a ResolveInfo and does no harm.

The first example is the plain case. Suppose three other browsers, with packages A, B and C, and Kids Place installed. With no taps, the set stays empty. "next" calls updatePackageForIds for A, B and C and then locks the bookmarks, just as today. The one visible difference is that the list view's height is no longer reset during locking.

The second example has a tap. The parent taps B: B goes into the set and its row drops to alpha 0.4. "next" now calls updatePackageForIds for A and C only. Tapping B a second time removes it from the set, its row returns to alpha 1, and B is locked again. If the parent excludes all three, no browser call is made, but the bookmarks are still locked to this app, because that loop does not depend on the selection.

The second page, reached when getKidsPlaceState returns -1, does not lock anything today. It only opens account setup and records onboarding step 1. I leave it that way. The exclusions simply have no effect on that path, and the skip button likewise stays as it is. I add no new tracking events; the existing trackThings calls keep their names.

Several comments become false and need rewording. The file header calls the list display-only, and it now describes a list in which the parent can leave browsers out of the lock, with all of them included at first and the choice kept across recreation. The comment inside the adapter about disabled rows goes away together with the overrides. A short comment on the listener explains the toggle, and one in getView explains the dimming. btnClickHandler's javadoc says "next" locks browsers at once, and I narrow that to the browsers not left out.

New imports are AdapterView, HashSet and Set. Set and HashSet hold the field; ArrayList, which is already imported, carries the saved state. The Robolectric test builds the activity with setup() and a null bundle, so the restore step just skips and start() keeps working.

A test should pin several things down. First, an activity whose list has been clicked at a position keeps that package out of the updatePackageForIds calls while still locking the rest. Second, a double click restores the original behaviour. Third, the row alpha follows the selection. Fourth, a recreated activity comes back with the same exclusions, which can be checked by saving state into a bundle and building a new controller from it. A further check that getOtherBrowsers still sets the height to item height times count would guard the refactor.

@@ -2,9 +2,11 @@
  * Runs a two-page onboarding step that lists the device's other web browsers and can lock them,
  * together with the existing bookmarks, through BrowserDataStore. onCreate marks the security
  * information as seen, which SafeBrowserHomeGridProvider requires before it answers queries, and
- * fills a display-only list from getOtherBrowsers. btnClickHandler then moves through the pages,
- * locking at once when getKidsPlaceState is not -1 and otherwise flipping to the second page.
- * getOtherBrowsers needs listView assigned first, because it resizes that view.
+ * fills a list from getOtherBrowsers in which the user can tap a browser to leave it out of the
+ * lock; every browser starts included and the choice survives recreation. btnClickHandler then
+ * moves through the pages, locking the included browsers at once when getKidsPlaceState is not -1
+ * and otherwise flipping to the second page. getOtherBrowsers needs listView assigned first,
+ * because it resizes that view.
  */
 package com.dalnolor.kidsafebrowser.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +34,10 @@
 import com.dalnolor.kpsbcontrolpanel.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Onboarding screen that lists the other browsers installed on the device and
@@ -45,11 +50,17 @@
     private ViewGroup mainLayout;
     private boolean skipSignIn;
 
+    private static final String STATE_EXCLUDED_BROWSERS = "STATE_EXCLUDED_BROWSERS";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Package names of the browsers the user has chosen to leave unlocked. */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     /**
      * Reads every bookmark id, then calls updatePackageForIds with the full id list for each other
-     * browser, and finally sets this app's package on each id with 0 as the last argument. With no
-     * cursor or no rows the id array is empty, but updatePackageForIds is still called once per
-     * browser.
+     * browser the user has not excluded, and finally sets this app's package on each id with 0 as
+     * the last argument. With no cursor or no rows the id array is empty, but updatePackageForIds is
+     * still called once per browser that has not been excluded. The list view is not resized here.
      */
     private void lockExistingBrowsers(){
         /* Get bookmark ids */
@@ -62,11 +73,14 @@
             bookmarks.close();
         }
         String[] ids = idList.toArray(new String[idList.size()]);
-        //Place Lock on each Browser
-        List others = getOtherBrowsers();
+        //Place Lock on each Browser the user did not exclude
+        List others = queryOtherBrowsers();
         {
             for (Iterator it = others.iterator(); it.hasNext();) {
                 ResolveInfo aApp = (ResolveInfo) it.next();
+                if (excludedPackages.contains(aApp.activityInfo.packageName)) {
+                    continue;
+                }
                 BrowserDataStore.updatePackageForIds(this, aApp.activityInfo.packageName, ids);
             }
         }
@@ -83,6 +97,22 @@
      * @return the browsers installed on the device other than Dalnolor's.
      */
     public List getOtherBrowsers() {
+        List otherApps = queryOtherBrowsers();
+
+        // Resize the list according to size of elements in the list view
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // One item height per browser, so three browsers give three item heights and an empty list
+        // gives height 0.
+        params.height = (int) (getResources().getDimension(R.dimen.browser_item_height) * otherApps.size());
+        listView.setLayoutParams(params);
+        return otherApps;
+    }
+
+    /**
+     * Returns the browsers installed on the device other than Dalnolor's, without touching the
+     * list view.
+     */
+    private List queryOtherBrowsers() {
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any activity that can view an http URL counts as a browser; MATCH_DEFAULT_ONLY keeps
@@ -97,17 +127,11 @@
             }
         }
 
-        // Resize the list according to size of elements in the list view
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One item height per browser, so three browsers give three item heights and an empty list
-        // gives height 0.
-        params.height = (int) (getResources().getDimension(R.dimen.browser_item_height) * otherApps.size());
-        listView.setLayoutParams(params);
         return otherApps;
     }
 
     /**
-     * On the first page, "next" locks browsers at once when Kids Place is installed
+     * On the first page, "next" locks the browsers the user did not exclude at once when Kids Place is installed
      * and otherwise flips to page 1. On page 1 it opens account setup and records onboarding step
      * 1.
      */
@@ -164,25 +188,20 @@
         if (getIntent().getExtras() != null  && getIntent().hasExtra("EXTRA_SKIP_SIGNIN")){
         	  skipSignIn = getIntent().getBooleanExtra("EXTRA_SKIP_SIGNIN",false);
         }
+        // Restore the browsers the user left out of the lock before the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_BROWSERS);
+            if (excluded != null) {
+                excludedPackages.addAll(excluded);
+            }
+        }
         	  mainLayout = (ViewGroup) findViewById(R.id.security_main_layout);
               viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
               listView = (ListView) findViewById(R.id.security_info_browser_listview);
               final List otherBrowsers = getOtherBrowsers();
               // The adapter shows the same list that getOtherBrowsers sized the view for, so the
               // height matches the row count.
-              listView.setAdapter(new ArrayAdapter(this, R.layout.browser_item, android.R.id.text1, otherBrowsers) {
-                  @Override
-                  public boolean areAllItemsEnabled() {
-                      // Every row is disabled, so the list only displays the browsers and ignores
-                      // taps.
-                      return false;
-                  }
-
-                  @Override
-                  public boolean isEnabled(int position) {
-                      return false;
-                  }
-
+              final ArrayAdapter browserAdapter = new ArrayAdapter(this, R.layout.browser_item, android.R.id.text1, otherBrowsers) {
                   @Override
                   public View getView(int position, View convertView, ViewGroup parent) {
                       ResolveInfo info = (ResolveInfo) otherBrowsers.get(position);
@@ -193,8 +212,22 @@
                       TextView text = (TextView) view.findViewById(android.R.id.text1);
                       ((ImageView) view.findViewById(R.id.image)).setImageDrawable(info.loadIcon(getPackageManager()));
                       text.setText(info.loadLabel(getPackageManager()));
+                      // Browsers left out of the lock are dimmed; the rest stay fully opaque.
+                      view.setAlpha(excludedPackages.contains(info.activityInfo.packageName) ? UNSELECTED_ALPHA : 1f);
 
                       return view;
+                  }
+              };
+              listView.setAdapter(browserAdapter);
+              // Tapping a row toggles whether that browser is locked; every browser starts included.
+              listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                      String packageName = ((ResolveInfo) otherBrowsers.get(position)).activityInfo.packageName;
+                      if (!excludedPackages.remove(packageName)) {
+                          excludedPackages.add(packageName);
+                      }
+                      browserAdapter.notifyDataSetChanged();
                   }
               });
               // Without a stored KPSB email, the purchase information is flagged as already seen.
@@ -209,6 +242,12 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_BROWSERS, new ArrayList<>(excludedPackages));
+    }
 
 
 
